Logging in or changing a password fails when the username carries stray leading or trailing spaces, which is common with typed or pasted input. The username is sent to the server exactly as entered. It should be sent without surrounding whitespace, while passwords stay exactly as typed.

Both `requestLoginWithUrl` and `requestChangePasswordWithUrl` put `userName` straight into the map under the `"username"` key. That map becomes the JSON body. Nothing normalises the value first. An account name that picks up a trailing space from a keyboard suggestion or a paste, such as `"admin "`, goes out as `{"username":"admin ","password":"..."}`. The server compares account names exactly, so it rejects the request even though the user typed the right name. The login view model probably passes the text field contents through unchanged, so this file is the single point where both flows can be fixed.

I only want to trim the username. Passwords may legitimately contain leading or trailing spaces, and changing them would lock such users out. For the same reason `oldpassword`, `password` and `confirmpassword` in the change-password body keep their raw values. Doing the trim here, rather than in each view model, covers the login screen, the change-password screen and the test base class in one place. Both methods need the same treatment, so I put it in one small private helper instead of writing the null check twice.

The helper has to tolerate null. Today a null `userName` goes into the map as null, and `JSONObject` wraps null entries as `JSONObject.NULL`, so the key appears with the value null. Returning null for null input keeps that behaviour exactly. A username made only of spaces becomes an empty string, which the server rejects just as it rejects the untrimmed form. The comment above the login puts says the values are filled "as given", which is no longer true for the username, so it needs rewording. Logout sends no username and does not change.

Examples: login with `" admin "` and password `" pw "` currently sends `{"username":" admin ","password":" pw "}`. Afterwards it sends `{"username":"admin","password":" pw "}`. For change-password with username `"admin\t"`, the body's `username` becomes `"admin"` and the three password fields are unchanged. A test should check that the JSON body carries the trimmed username, keeps the passwords byte for byte, and still has a null `username` when null is passed.

@@ -34,9 +34,9 @@
      */
     public static void requestLoginWithUrl(String userName, String password, IHttpResponse<CommonResult<Object>> iResponse) {
         HashMap map = new HashMap();
-        // The JSON keys are lowercase "username" and "password", filled from the parameters as
-        // given.
-        map.put("username", userName);
+        // The JSON keys are lowercase "username" and "password"; the username is sent without
+        // surrounding whitespace, the password exactly as given.
+        map.put("username", trimUserName(userName));
         map.put("password", password);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject(map);
@@ -87,7 +87,7 @@
         map.put("oldpassword", oldPassword);
         map.put("password", password);
         map.put("confirmpassword", confirmPassword);
-        map.put("username", userName);
+        map.put("username", trimUserName(userName));
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject(map);
         String jsonStr = jsonObject.toString();
@@ -99,5 +99,15 @@
         subscribeAndObserve(commonResultObservable, iResponse);
     }
 
+    /**
+     * 去掉用户名首尾的空白字符，null 原样返回（密码不做处理）
+     *
+     * @param userName 用户名
+     * @return 去掉首尾空白后的用户名
+     */
+    private static String trimUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
 
 }
